The lite platform always forwards every call to one LiteCommonImpl that it builds itself, and nothing lets a host app put a different LiteCommon implementation behind it. An app cannot substitute a fake in its tests, and it cannot wrap or adjust the standard behaviour, without bypassing the singleton everywhere. Please make it possible to install a custom implementation, and to go back to the default one, through the existing singleton. Any ordinary implementation should work, including a class that gets LiteCommon from a base class. Apps that never use this must see no difference.

Today every LiteCommon method on the singleton calls getLiteCommon(). On the first call, that method wraps a freshly constructed LiteCommonImpl in a dynamic proxy through initProxy and stores the proxy in mLoginAction. The target is fixed in the expression new LiteCommonImpl(), and no method assigns anything else to mLoginAction. A host that wants a stub in a unit test, or a decorator around the real behaviour, has no way in.

The smallest useful opening is a public setter on the singleton. It takes a LiteCommon, stores it, and drops the cached proxy so the next delegated call builds a new one. Passing null restores the default. Because the parameter is typed LiteCommon, the compiler already guarantees that whatever the host passes implements the interface somewhere in its hierarchy. I also add a small query so a host can check whether its own implementation is in effect.

Another option is to store the custom object directly in mLoginAction and skip the proxy for it. I keep the proxy instead. The header comment describes the class as forwarding every call through the proxy's handler, and the class is built around that. If a custom target took a different path, the behaviour would depend on which target is installed. With the proxy kept, exceptions still reach callers the same way whichever implementation is installed.

Keeping the proxy exposes a real weakness in initProxy. It passes target.getClass().getInterfaces() to Proxy.newProxyInstance, and the comment in getLiteCommon already warns that the cast to LiteCommon holds only if the class lists LiteCommon directly, because getInterfaces leaves out inherited interfaces. That was acceptable while the only target was LiteCommonImpl. A host is much more likely to write something like a TestLite that extends a BaseLite, where BaseLite implements LiteCommon. For that class getInterfaces returns an empty array. The proxy would then implement no interfaces, and the cast in getLiteCommon would throw ClassCastException on the first delegated call.

So the interface list has to come from the whole hierarchy. I walk the class and each superclass. For each interface I also recurse into its super-interfaces. I collect the results in a LinkedHashSet, so direct interfaces come first and duplicates disappear. That matters because Proxy.newProxyInstance rejects a repeated interface with IllegalArgumentException, and a diamond of interfaces would otherwise produce one. Finally I add LiteCommon.class to the set explicitly, so the cast always holds no matter how the implementation reaches the interface. In the TestLite example the set becomes LiteCommon plus any other public interfaces of BaseLite, and the cast succeeds.

I keep only public interfaces. Proxy requires all non-public interfaces to sit in one package of the defining loader, and a host class may well implement a package-private marker interface from its own package. Any such interface the host adds would then make proxy creation fail for a reason that has nothing to do with LiteCommon. I still recurse through a non-public interface, because its own super-interfaces may be public, and the `contains` check keeps that recursion from repeating. Interface hierarchies cannot be cyclic, so the recursion ends.

The class loader stays target.getClass().getClassLoader(). For a host class that is the app loader, which can see LiteCommon and every interface the class resolved. For LiteCommonImpl it is the same loader as today.

For the default path the interface set may now be a superset of what the proxy implemented before. Every interface LiteCommonImpl declared directly is still in it, unless that interface is non-public, and LiteCommon is guaranteed. The proxy object is only ever held in the private mLoginAction field as a LiteCommon, so the extra interfaces are invisible to callers. Each delegated call still arrives in invoke with a LiteCommon method, and method.invoke(target, args) runs it on the same LiteCommonImpl. When several collected interfaces declare the same signature, Proxy hands invoke the Method from the first of them. Invoking that Method on the target still dispatches to the target's implementation, since the target implements every collected interface. An anonymous or otherwise non-public host class is not a problem either, because the Method belongs to the public interface and not to the host class.

One edge case needs an explicit guard. EvdavanPlatformLite itself implements LiteCommon, so getInstance() is a legal argument to the setter. Installing it would make every call go through the proxy back into the singleton, into getLiteCommon, back into the proxy, and so on until the stack overflows. The setter therefore rejects `this` with an IllegalArgumentException that says why. Any other object is accepted as given.

Thread safety follows the existing pattern. getLiteCommon is synchronized on the instance. I make the setter and the query synchronized on the same monitor, so a call that races with a swap sees either the old proxy or a newly built one, never a half-initialised one. The custom field is only read inside getLiteCommon and the query, both under that lock, so it needs no volatile. A call that already holds the old proxy finishes on the old target. That is acceptable and I say so in the setter's comment.

Switching implementations does not carry state across, and that has to be documented rather than hidden. A listener registered through setOnLoginStateListener, or a login in progress that expects onActivityResult, lives inside the previous implementation. After a swap, onActivityResult goes to the new one. Setting null does not revive the earlier LiteCommonImpl either. The next call constructs a fresh one, just as the very first call does today. The javadoc therefore tells hosts to install their implementation before first use, or to register listeners again afterwards.

Several comments become false and need mending. The file header says the proxy wraps "a single LiteCommonImpl" and that threading is that of LiteCommonImpl. The getLiteCommon javadoc talks only about first calls. The inline comment about the cast holding only for directly listed interfaces is no longer true. The initProxy javadoc says the proxy implements the interfaces the class "declares directly". The new code needs imports for Modifier, LinkedHashSet and Set. List is already imported.

Taken together, the changes sit in the header comment, the imports, a new field next to mLoginAction, the setter and query placed before getLiteCommon with its body now choosing the target, the initProxy javadoc and call, and the two helper methods placed before the delegating overrides. None of the overrides changes, and callers that never touch the setter get the same LiteCommonImpl-backed behaviour as before.

A test should cover four things. First, installing a stub that extends a base class implementing LiteCommon, then calling getAccountHistory on the singleton, returns the stub's list. Today that case is unreachable, and it would fail with ClassCastException if only direct interfaces were used. Second, setLiteCommon(null) followed by a call reaches a LiteCommonImpl again, and isUsingCustomLiteCommon reports false. Third, setLiteCommon(getInstance()) throws IllegalArgumentException. Fourth, a stub that also implements a package-private marker interface can still be installed.

@@ -1,9 +1,11 @@
 /*
  * Lazily created singleton that exposes the LiteCommon operations by forwarding each call to a
- * dynamic proxy around a single LiteCommonImpl. getInstance builds the singleton, and the first
- * delegated call builds the proxy through getLiteCommon. Every interface method then goes through
- * the proxy's handler, which invokes the same method reflectively on that LiteCommonImpl. None of
- * the methods adds logic of its own, so argument rules and threading are those of LiteCommonImpl.
+ * dynamic proxy around a single implementation, by default a LiteCommonImpl. A host may install
+ * its own implementation through setLiteCommon. getInstance builds the singleton, and the first
+ * delegated call after construction or after setLiteCommon builds the proxy through getLiteCommon.
+ * Every interface method then goes through the proxy's handler, which invokes the same method
+ * reflectively on that implementation. None of the methods adds logic of its own, so argument
+ * rules and threading are those of the implementation in use.
  */
 package com.evdavan.sdk;
 
@@ -25,8 +27,11 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EvdavanPlatformLite implements Proguard, LiteCommon{
 
@@ -36,6 +41,10 @@
      */
     private static volatile EvdavanPlatformLite mInstance;
     private LiteCommon mLoginAction;
+    /**
+     * Implementation installed through setLiteCommon, or null to use a LiteCommonImpl.
+     */
+    private LiteCommon mCustomLiteCommon;
 
     private EvdavanPlatformLite(){
 
@@ -53,25 +62,52 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls create only one proxy and one LiteCommonImpl;
-     * later calls return the stored proxy.
+     * Replaces the implementation that every LiteCommon call is forwarded to. Passing null
+     * restores the default, in which case the next delegated call builds a fresh LiteCommonImpl.
+     * The current proxy is dropped, so the next delegated call builds a new one around the chosen
+     * implementation; calls already running finish on the previous one. State kept by the previous
+     * implementation, such as a listener set through setOnLoginStateListener or a login waiting
+     * for onActivityResult, is not carried over, so install the implementation before first use
+     * or register such listeners again afterwards.
+     *
+     * @throws IllegalArgumentException if liteCommon is this singleton, which would forward every
+     *                                  call back to itself
+     */
+    public synchronized void setLiteCommon(LiteCommon liteCommon){
+        if(liteCommon == this){
+            throw new IllegalArgumentException("EvdavanPlatformLite cannot delegate to itself");
+        }
+        mCustomLiteCommon = liteCommon;
+        mLoginAction = null;
+    }
+
+    /**
+     * Returns true while an implementation installed through setLiteCommon is in use.
+     */
+    public synchronized boolean isUsingCustomLiteCommon(){
+        return mCustomLiteCommon != null;
+    }
+
+    /**
+     * Synchronized so that concurrent first calls, and calls racing with setLiteCommon, create
+     * only one proxy and at most one LiteCommonImpl; later calls return the stored proxy.
      */
     private synchronized LiteCommon getLiteCommon(){
         if(mLoginAction == null){
-            // The cast holds only if LiteCommonImpl itself lists LiteCommon among its directly
-            // implemented interfaces, because getInterfaces does not return inherited ones.
-            mLoginAction = (LiteCommon) initProxy(new LiteCommonImpl());
+            Object target = mCustomLiteCommon != null ? mCustomLiteCommon : new LiteCommonImpl();
+            // The cast holds because collectInterfaces always includes LiteCommon.
+            mLoginAction = (LiteCommon) initProxy(target);
         }
 
         return mLoginAction;
     }
 
     /**
-     * The proxy implements every interface that the target's class declares directly, and it uses
-     * that class's loader.
+     * The proxy implements the public interfaces gathered by collectInterfaces for the target's
+     * class, and it uses that class's loader.
      */
     private Object initProxy(final Object target){
-        return Proxy.newProxyInstance(target.getClass().getClassLoader(), target.getClass().getInterfaces(), new InvocationHandler() {
+        return Proxy.newProxyInstance(target.getClass().getClassLoader(), collectInterfaces(target.getClass()), new InvocationHandler() {
 
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
@@ -84,6 +120,34 @@
     }
 
     /**
+     * Gathers the public interfaces of the given class, of its superclasses and of their
+     * super-interfaces, direct ones first and without duplicates, and makes sure LiteCommon is
+     * among them, so that an implementation inheriting LiteCommon from a base class still works.
+     * Non-public interfaces are left out because the proxy could not implement them across
+     * packages.
+     */
+    private static Class<?>[] collectInterfaces(Class<?> type){
+        Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+        for(Class<?> current = type; current != null; current = current.getSuperclass()){
+            addInterfaces(current.getInterfaces(), interfaces);
+        }
+        interfaces.add(LiteCommon.class);
+        return interfaces.toArray(new Class<?>[interfaces.size()]);
+    }
+
+    private static void addInterfaces(Class<?>[] candidates, Set<Class<?>> out){
+        for(Class<?> candidate : candidates){
+            if(out.contains(candidate)){
+                continue;
+            }
+            if(Modifier.isPublic(candidate.getModifiers())){
+                out.add(candidate);
+            }
+            addInterfaces(candidate.getInterfaces(), out);
+        }
+    }
+
+    /**
      * This and every override below pass their arguments unchanged to the proxy and return its
      * result.
      */
